In the folder picker, the back icon in the title bar closes the whole screen even when the user is several folders deep, exactly like the cancel text. It should go up one folder at a time and close the screen only when there is no parent to go to, so a wrong turn doesn't lose the selection in progress.

Both title bar controls do the same thing today: the click handlers on rightText and leftImage each call finish on the host activity. That suits the cancel text, but on the back icon it means that someone who opens a folder and taps back leaves the picker altogether. The cause is that the screen only remembers currentFolder. The path to that folder exists in folderIDList and folderNameList, but they are locals used to fill the breadcrumb, so the icon's handler has no way to know the parent.

I keep the parent in a field next to currentFolder and work it out on each redraw, where the path lists are already built. The handler then sends the same 5633 message, with the parent's id and name and arg1 set to 2. The alternative is to keep my own stack of visited folders, but breadcrumb jumps would have to trim it, and it could drift from the path in the reply. The message route also leaves currentFolder alone at the moment of the click, so a failed request probably leaves both the listing and the parent as they were.

Take folderIDList as [ROOT, f1, f2] with f2 on display. Today a tap on the icon finishes the activity. With the change, f2 is at index 2, so the parent is f1 at index 1 and the tap requests f1. With [ROOT, f1] and f1 on display, the tap requests the root, and at the root itself the parent is null and the tap finishes the activity as now.

The parent has to be cleared on every redraw before the breadcrumb condition, otherwise the root would inherit one from the folder shown before. I look up the current id instead of assuming it is the last entry, and I set a parent only if the index is valid in both lists. A path that lacks the current folder, or a name list that is too short, therefore falls back to closing. A test should pin down the two-level climb, the close at the root, and the cancel text still closing from any depth. The activity that creates this fragment uses the plain constructor, so it needs no change. The device back key is probably handled in the base class, and I leave it alone.

@@ -91,6 +91,10 @@
      */
     NSFolder currentFolder;
     /**
+     * Where the back icon leads; null at the root or when the reply gives no usable path.
+     */
+    private NSFolder parentFolder;
+    /**
      * The bundle info cast in initData. It supplies the mode flags, operatortype, isPublicFile and
      * the selected items, and its own folder list is shown first.
      */
@@ -135,8 +139,8 @@
     }
 
     public void initClickEvent() {
-        // The cancel text and the back icon both finish the whole host activity instead of popping
-        // this fragment; the cast assumes the context is an Activity.
+        // The cancel text always finishes the whole host activity; the back icon does so only when
+        // there is no parent folder to go up to. The cast assumes the context is an Activity.
         nsTitleBar.rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,6 +150,17 @@
         nsTitleBar.leftImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (parentFolder != null) {
+                    Message msg = new Message();
+                    Bundle bundle = new Bundle();
+                    bundle.putString("folderid", parentFolder.folderid);
+                    bundle.putString("foldername", parentFolder.foldername);
+                    msg.what = 5633;
+                    msg.arg1 = 2;
+                    msg.setData(bundle);
+                    sendHandlerMessage(msg);
+                    return;
+                }
                 ((Activity) getContext()).finish();
             }
         });
@@ -457,6 +472,7 @@
         nsDocumentSimpleListAdapter.setData(nsGetDocumentListRspInfo.folderlist, nsGetDocumentListRspInfo.documentlist);
         nsDocumentSimpleListAdapter.notifyDataSetChanged();
         nsTitleBar.title.setText(currentFolder.foldername);
+        parentFolder = null;
         // The breadcrumb appears only away from the root and only when the reply has a full id
         // path.
         if (!currentFolder.folderid.equals(NSFolder.ROOT_FOLDER_ID) && NSStringUtils.isNotEmpty(nsGetDocumentListRspInfo.fullfolderid)) {
@@ -476,6 +492,12 @@
             for (String id : ids) {
                 folderIDList.add(id);
             }
+            int parentIndex = folderIDList.indexOf(currentFolder.folderid) - 1;
+            if (parentIndex >= 0 && parentIndex < folderNameList.size()) {
+                parentFolder = new NSFolder();
+                parentFolder.folderid = folderIDList.get(parentIndex);
+                parentFolder.foldername = folderNameList.get(parentIndex);
+            }
             nsDocumentNvHierarchy.initData(folderNameList);
             nsDocumentNvHierarchy.setVisibility(View.VISIBLE);
             nsDocumentNvHierarchy.setOnItemClickListener(new NSHorizontalNavigationView.OnItemClickListener() {
